When the system re-creates the dialog fragment, for instance after a rotation, the dialog comes back but forgets where it was placed. A dialog that had been opened next to a view reappears at the window's default position, so the user sees it jump away from the thing it belongs to.

A re-created dialog should return to the placement it had before: same gravity, same x and y, same width and height settings. Dialogs opened through the existing show calls must keep behaving as they do now, and state without a saved placement must still produce a working dialog.

The placement lives only in placeDialog, a lambda field that starts as an empty block. A show call replaces it, and onStart invokes it just before super.onStart. That works for the instance on which show was called. When the system re-creates the fragment, it builds a new instance through the no-argument constructor and show does not run again, so placeDialog is still empty. onCreate receives savedInstanceState, but it only passes it to super and logs, so nothing restores the position.

This matters in practice because the dialog does come back. The program's tests already look up the fragment tagged "dialog" and check that its dialog is showing, and TestDialogActivity builds its instance through newInstance. The missing piece is therefore the placement alone, not the dialog's reappearance.

I take the saved values from the dialog window's attributes in onSaveInstanceState. Once onStart has run, the window holds the result of whichever placement was applied, so one override covers every way of showing the dialog, and the show functions need no extra bookkeeping. The lambda itself cannot go into a Bundle, and an anchored placement probably captures a View from the old activity, which must not outlive that activity anyway. Saving the anchor's id and finding the view again would follow a changed layout more closely. However, it would require every anchor to have an id, and it would need an answer for anchors that no longer exist. Five integers are simpler and always available while the dialog exists.

On the way back, onCreate passes a non-null state to restorePlacement, which reads the five integers and assigns a new lambda to placeDialog. onStart then needs no change, because it already calls placeDialog before super.onStart. The restored lambda uses constant values, so running it again on a later onStart gives the same result. It also means a second re-creation works, since the window again holds the restored values when the state is next saved.

One detail needs care. Some versions of the fragment library probably show a restored dialog while they restore its own state, which happens before onStart. Changing fields on the attributes object in place would then not reach a window that is already on screen. The restored lambda therefore assigns the object back through the window's attributes setter, which notifies the window's callback of the change. If the dialog is not showing yet, the assignment is harmless.

Suppose the window stands at gravity START or TOP with x 210 and y 85 when the state is saved. Today none of these values are stored by this class, the new instance runs an empty placeDialog, and the window keeps its default placement, which is probably centred. With the new code the Bundle carries that gravity, 210 and 85, plus the width and height, and onStart puts them on the new window before super.onStart. For a dialog with gravity CENTER and x and y of 0, the restored values are CENTER, 0 and 0, so the user most likely sees no difference from today.

There are two limits. If the state is saved when no dialog exists, for example after the view has been destroyed, nothing is written. restorePlacement then finds no KEY_GRAVITY and returns, which leaves the empty placeDialog as it is now. The values are also raw pixels from the previous layout, so after a rotation the dialog keeps its coordinates even if the anchor has moved. I accept that, because the request is to restore the former placement rather than to track the anchor.

A test should show the dialog beside a view, record the window's gravity, x, y, width and height, re-create the activity, and compare those five values on the new fragment's window. Re-creating a second time would confirm that restored values are saved again. A centred dialog deserves the same check, and a state without the keys should still lead to a showing dialog. The placeDialog comment also has to mention the saved state, because show is no longer the only source of a placement.

@@ -36,6 +36,15 @@
 private const val FLAG_DIALOG = "dialog"
 
 /**
+ * Keys under which the dialog window's placement is kept in the saved state.
+ */
+private const val KEY_GRAVITY = "dialog_gravity"
+private const val KEY_X = "dialog_x"
+private const val KEY_Y = "dialog_y"
+private const val KEY_WIDTH = "dialog_width"
+private const val KEY_HEIGHT = "dialog_height"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [TestDialogFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -73,6 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.d("onCreate")
+        // show does not run again for a re-created fragment, so its placement comes from here.
+        savedInstanceState?.let { restorePlacement(it) }
     }
 
     override fun onCreateView(
@@ -88,7 +99,8 @@
 
     /**
      * The dialog only exists once the fragment has been added, after show returns, so show keeps
-     * its placement here and onStart applies it before super.onStart shows the dialog.
+     * its placement here and onStart applies it before super.onStart shows the dialog. In a
+     * fragment the system re-creates, restorePlacement sets it from the saved state instead.
      */
     private var placeDialog: () -> Unit = {}
 
@@ -96,6 +108,38 @@
         // Placement must come first because super.onStart is what shows the dialog.
         placeDialog()
         super.onStart()
+    }
+
+    /**
+     * Saves where the dialog stands. The values are read from the window, which holds whichever
+     * placement onStart applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no placement to save.
+        dialog?.window?.attributes?.let {
+            outState.putInt(KEY_GRAVITY, it.gravity)
+            outState.putInt(KEY_X, it.x)
+            outState.putInt(KEY_Y, it.y)
+            outState.putInt(KEY_WIDTH, it.width)
+            outState.putInt(KEY_HEIGHT, it.height)
+        }
+    }
+
+    private fun restorePlacement(state: Bundle) {
+        if (!state.containsKey(KEY_GRAVITY)) return
+        placeDialog = {
+            dialog?.window?.let {
+                val params = it.attributes
+                params.gravity = state.getInt(KEY_GRAVITY)
+                params.x = state.getInt(KEY_X)
+                params.y = state.getInt(KEY_Y)
+                params.width = state.getInt(KEY_WIDTH)
+                params.height = state.getInt(KEY_HEIGHT)
+                // A restored dialog may already be showing; only the setter updates it then.
+                it.attributes = params
+            }
+        }
     }
 
     fun show() {
